The frame grid forgets which icon the user picked. It passes each tap to the listener and keeps nothing itself. The grid never shows the current choice. When the pager rebuilds the page's view, or the system recreates the fragment, there is no trace of the earlier pick.

The last tapped frame should stay marked in the grid and survive both kinds of recreation. The host should be able to ask which frame is picked and to clear the mark, for example after the frame is taken off the picture. Taps must still reach the listener exactly as today.

Today the fragment's whole interaction is one click listener. In onCreateView it builds a fresh FrameGridAdapter, loads it for mCurrDataType and sets it on the GridView. The click handler fetches the TFrameRes at the tapped position and, if a listener exists, calls onFrameIconItemClick with it and the data type. Nothing records the position. The GridView stays in its default choice mode, so it checks nothing either. Once the tap reaches the listener, the fragment knows no more than before.

That gap shows because of how the fragment lives. The pager builds two of these fragments, one for MAG and one for SIMPLE, so a view that scrolls away is probably torn down and rebuilt through onCreateView. The class comment says the data type sits in the arguments so a system-recreated fragment gets it back. The same care should cover the user's choice. A user who picks a frame, swipes to the other tab and swipes back sees a grid with no hint of what is applied.

I keep the choice in an int field, mSelectedPos, starting at AdapterView.INVALID_POSITION (-1). A field rather than anything tied to the view matters here. The fragment instance outlives its view when the pager only destroys the view, and the field then carries the position across onCreateView. For full recreation by the system, I write the field into the saved state in onSaveInstanceState under the key "selectedPos". In onCreateView, right after the data type comes back from the arguments, I read it from savedInstanceState when that bundle is non-null, defaulting to the current field value.

For the marking, GridView can already do the work. With setChoiceMode(GridView.CHOICE_MODE_SINGLE), the grid checks the clicked item when it dispatches the click, so the click handler only needs to remember pos. I could instead teach the adapter to paint a highlight at a given position. That would mean changing FrameGridAdapter, which this change does not touch. It would also duplicate state the list view keeps anyway. The visible effect probably depends on the item layout reacting to the checked or activated state. That still needs checking in the item layout, but either way the choice is tracked and reported correctly.

Order inside onCreateView matters a little. I set the choice mode and re-check the kept position after setAdapter, so setItemChecked works against the adapter that is really installed. The click listener itself stays where it is. The handler sets mSelectedPos = pos just before calling the listener, so a listener that calls back into getSelectedFrame sees the new pick. The unused resName and resType locals stay untouched. Taps without a listener are still ignored as before, except that the position is now remembered.

The main edge case is a kept position that no longer fits. Each onCreateView reloads the frame resources into a new adapter. If the data shrank, or a stale bundle came back, the old position could be past the end. So before re-checking I compare mSelectedPos with mAdapter.getCount(). If it is smaller, I call setItemChecked(mSelectedPos, true). Otherwise I reset the field to INVALID_POSITION rather than keep a position that points at nothing. A position equal to the count is out of range, because the comparison is strict.

The host needs a way to read and reset the choice, so three public methods join the setter. getSelectedPosition returns the field as is. getSelectedFrame returns the TFrameRes at that position, or null when nothing is picked, when no adapter exists yet, or when the position is at or past getCount(). It casts the same way the click handler already does. clearSelection sets the field back to INVALID_POSITION. If the grid exists, it calls clearChoices and invalidateViews, because clearChoices alone would leave the visible items drawn as checked. clearSelection deliberately does not call the listener, since it is a command from the host, not a user tap.

Two examples. Suppose the SIMPLE grid is showing and the user taps position 3. Today the listener gets the frame at 3, and after a swipe away and back the rebuilt grid has nothing checked, and the fragment cannot say what was picked. With the new code the listener gets the same call. mSelectedPos becomes 3, the rebuilt view checks item 3 again, and getSelectedFrame returns that frame. In the second example, the system recreates the fragment with "selectedPos" = 3 in the bundle, but the reloaded adapter holds only 2 items. Then 3 < 2 fails, nothing is checked, and the field drops to -1, so getSelectedPosition reports -1 rather than a dead index.

The existing callers need nothing new. MainActivity and the pager keep using the same two constructors, the same setter and the same listener signature, and onFrameIconItemClick fires with the same arguments at the same moment. The no-argument constructor also keeps working: with no bundle the field stays at -1 and nothing is checked. onDestroy still clears the adapter's bitmaps. getSelectedFrame after that relies on the bounds check. If clearAll empties the adapter, which is probably so, the method returns null rather than throwing.

The header comment describes what the fragment does, so it gains a sentence saying the last tapped icon stays checked across view and fragment recreation. The new field gets a comment explaining why it lives on the fragment and not the view. The saved-state key gets a constant, KEY_SELECTED_POS, so the write in onSaveInstanceState and the read in onCreateView cannot drift apart. No new import is needed: AdapterView and Bundle are already imported, and CHOICE_MODE_SINGLE is reachable through GridView.

A test should pin down a few things. A simulated click at position n leaves getSelectedPosition at n and still calls the listener once with the frame at n and the current data type. After the view is recreated, item n is checked again. A saved state with "selectedPos" equal to or beyond the new count leaves nothing checked and the position at -1. clearSelection unchecks the grid, resets the position to -1 and calls no listener. Without any tap, getSelectedFrame returns null.

@@ -1,6 +1,7 @@
 /*
  * Inflates a grid, fills it from a FrameGridAdapter built for its frame kind, and reports each
- * tapped icon with that kind to a listener. When destroyed, it has the adapter clear the bitmaps
+ * tapped icon with that kind to a listener. The last tapped icon stays checked in the grid, also
+ * when the view or the fragment is recreated. When destroyed, it has the adapter clear the bitmaps
  * of its views.
  */
 package com.miribex.StyleInstaFrame.fragment;
@@ -28,6 +29,12 @@
 	private FrameGridAdapter mAdapter;
 	private FrameGridAdapter.FrameDataType mCurrDataType =  FrameGridAdapter.FrameDataType.SIMPLE;
 	
+	// Key under which the checked position is kept in the saved instance state.
+	private static final String KEY_SELECTED_POS = "selectedPos";
+	// Position of the last tapped icon, or INVALID_POSITION while nothing is checked. It outlives
+	// the view, so a view recreated by the pager shows the same icon checked again.
+	private int mSelectedPos = AdapterView.INVALID_POSITION;
+	
 	public FrameGridFragment() {
 	}
 	
@@ -47,6 +54,10 @@
 		// arguments, the SIMPLE default stays.
 		if (getArguments() != null)
 			mCurrDataType = FrameGridAdapter.FrameDataType.valueOf(getArguments().getString("dataType"));
+		// When the system recreates the fragment, the checked position comes back from the saved
+		// state. Otherwise the value kept in the field is used.
+		if (savedInstanceState != null)
+			mSelectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, mSelectedPos);
 		// A listener set through the setter takes precedence. The hosting activity is used only
 		// when none is set and the activity implements the interface.
 		if (listener == null && getActivity() instanceof OnFrameIconItemClickListener)
@@ -71,6 +82,9 @@
 				String resName = frmRes.getName();
 				String resType = mCurrDataType.toString();
 
+				// The tapped icon becomes the checked one, before the listener is told.
+				mSelectedPos = pos;
+
 				// Without a listener the tap is ignored.
 				if(listener != null)
 					listener.onFrameIconItemClick(frmRes, mCurrDataType);
@@ -80,6 +94,16 @@
 		});
 		
 		mGridView.setAdapter(mAdapter);
+		
+		// Single choice mode lets the grid check the tapped icon by itself. A kept position is only
+		// checked again when the reloaded data still has that many icons.
+		mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		if (mSelectedPos != AdapterView.INVALID_POSITION) {
+			if (mSelectedPos < mAdapter.getCount())
+				mGridView.setItemChecked(mSelectedPos, true);
+			else
+				mSelectedPos = AdapterView.INVALID_POSITION;
+		}
 		
 		return v;
 	}
@@ -94,6 +118,41 @@
 			OnFrameIconItemClickListener listener) {
 		this.listener = listener;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POS, mSelectedPos);
+	}
+	
+	/**
+	 * Returns the position of the checked icon, or AdapterView.INVALID_POSITION if none is checked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPos;
+	}
+	
+	/**
+	 * Returns the frame of the checked icon, or null if none is checked or the view is not created.
+	 */
+	public TFrameRes getSelectedFrame() {
+		if (mAdapter == null || mSelectedPos == AdapterView.INVALID_POSITION
+				|| mSelectedPos >= mAdapter.getCount())
+			return null;
+		return (TFrameRes)mAdapter.getItem(mSelectedPos);
+	}
+	
+	/**
+	 * Unchecks the checked icon, for example when the frame has been removed from the picture.
+	 * The listener is not called.
+	 */
+	public void clearSelection() {
+		mSelectedPos = AdapterView.INVALID_POSITION;
+		if (mGridView != null) {
+			mGridView.clearChoices();
+			mGridView.invalidateViews();
+		}
+	}
 	@Override
 	public void onDestroy() {
 		// The adapter's views are cleared before the base class finishes destroying the fragment.
